After a successful upload, the handler decides which stats are still unsent by position alone: it skips as many entries as were sent and keeps the rest. If the in-memory list no longer begins with the sent stats, stats that never reached the server are dropped, and if the list is now shorter than the sent batch, everything in it is lost. Only stats that were really part of the upload should go. Also, an exception while handling the response leaves the flushing flag set, which keeps another send from being scheduled. The flag must be cleared however handling ends, with the exception still reaching the caller.

The success branch works out what is left to send with `subList(sentStats.size, manager.collectedStats.size)`. That is right only while the sent stats are still the head of `collectedStats`. The comment above the call states this as an assumption, and nothing verifies it. The upload is asynchronous from the list's point of view: the batch is fixed when the request goes out, and the list can be touched until the response arrives. The lock around this block protects the trimming itself, not the time the request spends on the network.

The ordinary case is fine today. With a, b, c, d, e sent and a to h held, the present code keeps f, g, h. Now suppose the first two entries have gone in the meantime, so the list holds c, d, e, f, g, h. The present code asks for `subList(5, 6)` and keeps only h, so f and g vanish although they were never uploaded. If the list was emptied and then received f and g, it asks for `subList(5, 2)`, which throws, and the catch turns that into an empty list. Both new stats are gone, with nothing to show for it.

The cause is that a count stands in for the identity of the sent entries. The handler already has `sentStats`, so it can compare elements instead of counting them. I take a copy of the held list and, for each sent stat, remove the first element equal to it. In the shifted case c, d and e are matched, a and b find nothing, and f, g, h remain. In the emptied case none of the five is found, and f, g stay. For the ordinary case every sent stat matches the current head, so the result is still f, g, h in the same order.

I remove one occurrence per sent stat rather than using `removeAll` or filtering on membership. Two stats may well compare equal if the type defines equality by content, and a filter would then throw away a repeat recorded after the request left. With x sent once and x, x held, one-for-one removal keeps one x, which is what the present code does too, whereas `removeAll` would keep none. Another option is to keep the `subList` call and only replace the empty fallback with the whole list, but that leaves the shifted case wrong.

This relies on the sent stats being the same objects as the held ones, or equal to them. `SendStatsTask` passes its `_collectedStats` both into the payload and to this handler, and that list is probably a plain copy of the manager's list, so the instances match. It still has to be checked that nothing rebuilds the stats in memory while a request is under way. If something does, and the type has no content equality, those stats would be kept and sent again. The cost is no concern in the usual case, since each lookup succeeds at the first position.

The second weakness is the flag. `manager.isFlushing.set(false)` stands after the `when`, so it runs only if the branch completes normally. The success branch goes on to write preferences, save the remainder and remove daily records, and an exception from any of these skips the reset. The flag then stays true, and no later send can be scheduled, probably until the process restarts.

A `finally` is the natural fix. I put it in `invoke` and move the existing `when` into a private function that `invoke` calls, which keeps the branches as they are instead of nesting them one level deeper. I do not catch anything: an exception still propagates to whoever invoked the handler, and the only difference is that the flag is cleared first. Swallowing it would hide a storage problem that is noticeable today. On a normal return the reset still comes last, after the branch has finished.

Some comments have to follow. The one describing the head-of-list assumption goes away with the assumption, and the one saying that the reset runs after either branch moves to the `finally` in a broader form. The file header should say that exactly the sent stats are dropped and that the flag is cleared even when an exception occurs.

Tests should pin down the remainder for an intact head, a list that lost some of its first entries, a list emptied and refilled with fewer entries than were sent, and a repeat of a sent stat recorded later. Each should check the order as well as the contents, and that the list passed to `saveStats` equals what stays in memory. A further test should make `saveStats` throw and assert both that the exception comes out of `invoke` and that `isFlushing` is false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Handles the upload response. On success it drops the sent stats from memory, moves the last-sent
- * time forward, persists the remainder and removes the uploaded daily records. In every case it
- * then clears isFlushing so another send can be scheduled.
+ * Handles the upload response. On success it drops exactly the sent stats from memory, moves the
+ * last-sent time forward, persists the remainder and removes the uploaded daily records. In every
+ * case, even when an exception is thrown on the way, it then clears isFlushing so another send can
+ * be scheduled.
  */
 package stats.localcache
 
@@ -19,6 +20,16 @@
 ) : Function1<ApiResponse<JsonObject>, Unit> {
 
     override fun invoke(response: ApiResponse<JsonObject>) {
+        try {
+            handleResponse(response)
+        } finally {
+            // This runs after success, after a failed upload and when handling throws. A flag left
+            // set would keep another send from being scheduled.
+            manager.isFlushing.set(false)
+        }
+    }
+
+    private fun handleResponse(response: ApiResponse<JsonObject>) {
         when (response) {
             is ApiResponse.CommandFailure -> {
                 // This error code switches the manager to COLLECT_ONLY, which stops later sends
@@ -31,18 +42,13 @@
 
             is ApiResponse.CommandSuccess -> {
                 val currentStats = synchronized(manager.collectedStats) {
-                    val currentStats = try {
-                        // Assumes the sent stats are the head of the list. With 5 sent and 8 now
-                        // held, the last 3 remain. If the list shrank below the sent count,
-                        // subList throws and nothing remains.
-                        manager.collectedStats.subList(sentStats.size, manager.collectedStats.size).toList()
-                    } catch (e: Exception) {
-                        emptyList<DefaultStat>()
-                    }
+                    // The list may have changed while the request was under way, so the sent stats
+                    // are matched one by one and not assumed to be its head.
+                    val remainingStats = unsentStats(manager.collectedStats)
 
                     manager.collectedStats.clear()
-                    manager.collectedStats.addAll(currentStats)
-                    currentStats
+                    manager.collectedStats.addAll(remainingStats)
+                    remainingStats
                 }
 
                 val lastSentStore = manager.getStatStore()
@@ -73,8 +79,17 @@
                 manager.getCacheStore().removeDailyRecords(dailyRecords)
             }
         }
+    }
 
-        // This runs after either branch, so a failed upload also allows a retry.
-        manager.isFlushing.set(false)
+    /**
+     * Returns the stats in [heldStats] that were not part of this upload, in their current order.
+     * Each sent stat cancels at most one equal held stat, so a repeat recorded after the request
+     * left is kept. A sent stat that is no longer held is skipped.
+     */
+    private fun unsentStats(heldStats: List<DefaultStat>): List<DefaultStat> {
+        val remainingStats = heldStats.toMutableList()
+        // remove() takes the first match, which is the head as long as the list is intact.
+        sentStats.forEach { remainingStats.remove(it) }
+        return remainingStats
     }
 }
